The ticket list only searches when the keyboard's action key is pressed. Typing a keyword and then looking at the list shows results that do not match the box. Clearing the box does not bring the full list back until the key is pressed again. The list should follow the search box by itself: once the user pauses typing, it should reload with the trimmed keyword. It should not reload on every keystroke, and it should not reload when the keyword has not really changed. Pressing the action key and pull-to-refresh should keep searching straight away.

Today the search box feeds the list in only one way: `setOnEditorActionListener` calls `load()` when the editor action fires. `load()` reads `dataBinding.search.getText().toString().trim()` and asks `viewModel.getTickets` for that keyword. The other triggers are the tabs, pull-to-refresh, the sort dialog and a created ticket, and each of them calls `load()` too. Between those events nothing watches the text. The list therefore keeps showing results for whatever keyword the last load used, even though the box may now say something else. The worst case is clearing the box. The user deletes "pump", sees an empty box, and still sees only the pump tickets until they press the action key on an empty field.

What I want is a short pause after typing before a search runs. A search on every keystroke would send one request per character, and `load()` would detach and re-attach the observer each time. The detaching in `load()` already stops an older, slower request from overwriting a newer one, so correctness would hold. Even so, a five-letter word would still cost five server-side searches. So the search should run only once the text has stayed unchanged for a moment. I pick 400 ms, held in a constant `SEARCH_DELAY_MS`.

For the delay I use a `Handler` on the main looper together with one reusable `Runnable`, `searchRunnable`. A `TextWatcher` on the search box takes care of timing in `afterTextChanged`. It removes any pending `searchRunnable` and posts it again with the delay, so each keystroke restarts the wait. Nothing in the file uses a reactive library that offers a debounce operator, and I do not want to bring one in for this. `View.postDelayed` would also work. Removing callbacks from a dedicated handler, though, does not depend on whether the view is still attached, and that matters once the view is torn down.

The runnable does not call `load()` blindly. It compares the current trimmed keyword with `loadedKeyword`, a new field that holds the trimmed keyword of the last load, and it reloads only when the two differ. Trimming already happens in `load()`, so many edits do not change what is sent. Adding a trailing space after "pump" gives "pump " in the box, which trims back to "pump". Without the comparison, that space would fire an identical request and the list would flash through LOADING for nothing. With it, the paused search sees "pump" equal to "pump" and does nothing.

To keep that comparison honest, `load()` itself has to record the keyword it actually sends. I move the trimming into a small helper, `currentKeyword()`, and carry the existing comment about "  pump " becoming "pump" and an empty box sending "" over to it. `load()` then sets `loadedKeyword = currentKeyword()` and passes `loadedKeyword` to `viewModel.getTickets`. Since every trigger goes through `load()`, the field always matches the request whose LiveData is being observed, whoever started it.

`load()` also cancels any pending `searchRunnable` right after detaching the old observer. That is what lets the explicit triggers win. Say the user types "valve" and presses the action key before the pause runs out. The editor action calls `load()`, which loads "valve" and cancels the pending search. That search would have seen "valve" equal to `loadedKeyword` and done nothing anyway, but cancelling avoids the extra wake-up and makes the intent plain. The same holds when a tab is selected or a sort is chosen while a search is waiting. Those loads already read the box's current text, so a second search for the same text would be redundant.

Pull-to-refresh is the case where the comparison must not block anything. It is wired as `setOnRefreshListener(this::load)`, so it calls `load()` directly and never goes through `searchRunnable`. A refresh with an unchanged keyword still reloads, exactly as today. The same goes for the reload after a ticket is created, which calls `load()` on SUCCESS. The keyword check applies only to searches started by typing.

Here is how one sequence plays out. The box is empty and the list was loaded with "". The user types "pump" and stops. Under the present lines nothing happens; the list still holds the unfiltered results and the box reads "pump". Under the new lines, 400 ms after the last character the runnable sees "pump" differ from "", calls `load()`, and `getTickets("pump")` runs. The user then selects the whole word and deletes it. Today the list stays filtered on "pump". With the change, the runnable sees "" differ from "pump" and reloads the full list.

The lifecycle needs care. The runnable calls `load()`, and `load()` uses `getViewLifecycleOwner()` and `dataBinding`. If a search is still waiting when the view is destroyed, for example after navigating away right after typing, it would fire against a fragment with no view. `getViewLifecycleOwner()` throws in that state. So I override `onDestroyView()` to remove `searchRunnable` from the handler before calling `super.onDestroyView()`. Removing it first also covers the case where the base class probably clears the binding in its own `onDestroyView`. The handler and runnable are fields of the fragment, not of the view, so removing the callback is enough and nothing else needs releasing.

There is also state restoration. When the fragment's view is recreated, the first `load()` in `onViewCreated` reads the box as it is at that moment. The EditText probably gets its saved text back only after `onViewCreated`, when view state is restored. If it does, that restoration goes through the watcher I have just attached. The paused search then compares the restored keyword with the one the first load used and reloads only if they differ. The likely result is that the list comes back filtered by the keyword the box shows, instead of the unfiltered list under a filled box. I still have to check that ordering on a device, but the keyword comparison makes either ordering safe: no duplicate request when the text is the same, and a matching list when it is not.

I keep the editor action listener as it is, still returning false so the system's default action handling runs. Only the surrounding comment changes. The comment above the first `load()` in `onViewCreated` lists where later loads come from, and that list now has to include a pause in typing. The file's header comment describes how load is triggered too, so it gains a sentence about the typing pause. `TicketListPageState` is untouched: the keyword was never part of it, and I do not want to change a class other code relies on just to add this.

Nothing seen from outside changes. `newInstance()` and `TAG` stay the same, so the activity's replace transaction and the dependency-injection binding are unaffected. The sign-in test waits only for a `TicketListFragment` to sit in the container, and that still happens. The sort dialog, the add-ticket dialog and `lastKnownLocation()` are not involved.

A test should pin down several points, using a fragment scenario with a controllable main looper. Typing several characters within 400 ms should lead to exactly one `getTickets` call, with the trimmed keyword, once the looper advances past the delay. Adding only whitespace after a loaded keyword should lead to no further call. Clearing the box after a search should produce a call with "". Pressing the action key before the delay runs out should lead to one call, not two. Destroying the view while a search is pending should not crash. Pull-to-refresh with an unchanged keyword should still call `getTickets`.

@@ -3,7 +3,9 @@
  * keyword search and pull-to-refresh, and creates tickets from a dialog. The view model's
  * TicketListPageState holds the my-tickets flag and the sort. The tab listener and the sort dialog
  * each replace it with a new instance and then call load. load asks for tickets with the search
- * box's keyword and moves the observer onto the new LiveData. onViewCreated restores the selected
+ * box's keyword and moves the observer onto the new LiveData. Besides the keyboard's search action,
+ * a short pause in typing searches too, but only when the trimmed keyword differs from the one the
+ * last load used. onViewCreated restores the selected
  * tab and the sort label from that page state.
  */
 package com.ralrimex.imshelper.ui.tickets;
@@ -12,6 +14,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +54,21 @@
      * before it observes the next one.
      */
     private LiveData<Resource<List<TicketEntity>>> tickets;
+
+    /** How long the search box has to stay unchanged before its keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Runs the delayed searches on the main thread; its pending search is dropped with the view. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The trimmed keyword of the last load, so typing that does not change it reloads nothing. */
+    @Nullable
+    private String loadedKeyword;
+
+    /** The pending search; load cancels it, so a submitted or refreshed search is not repeated. */
+    private final Runnable searchRunnable = () -> {
+        if (!currentKeyword().equals(loadedKeyword)) load();
+    };
 
     public static TicketListFragment newInstance() {
         return new TicketListFragment();
@@ -96,12 +117,28 @@
         dataBinding.search.setOnEditorActionListener((v, actionId, event) -> {
             load();
             // Returning false does not consume the editor action, so the system's default handling
-            // still runs after the load.
+            // still runs after the load. The load also cancels a search still waiting on typing.
             return false;
         });
+        dataBinding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a search runs only once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         dataBinding.swipeRefreshView.setOnRefreshListener(this::load);
-        // The first load; later loads come from the tabs, the search action, pull-to-refresh, the
-        // sort dialog and a created ticket.
+        // The first load; later loads come from the tabs, the search action, a pause in typing,
+        // pull-to-refresh, the sort dialog and a created ticket.
         load();
     }
 
@@ -110,8 +147,10 @@
         // Detaching first stops a slower, earlier request from overwriting the list of the newer
         // one; the observers are tied to the view's lifecycle.
         if (tickets != null) tickets.removeObservers(getViewLifecycleOwner());
-        // The keyword is trimmed, so "  pump " searches for "pump" and an empty box sends "".
-        tickets = viewModel.getTickets(dataBinding.search.getText().toString().trim());
+        // Any load, whatever triggered it, makes a search still waiting on typing redundant.
+        searchHandler.removeCallbacks(searchRunnable);
+        loadedKeyword = currentKeyword();
+        tickets = viewModel.getTickets(loadedKeyword);
         tickets.observe(getViewLifecycleOwner(), resource -> {
             dataBinding.setResource(resource);
             // The refresh spinner follows the request: it is on while LOADING and off once the
@@ -119,6 +158,19 @@
             dataBinding.swipeRefreshView.setRefreshing(resource.status == Status.LOADING);
             if (resource.status == Status.ERROR) Toast.makeText(getContext(), resource.message, Toast.LENGTH_LONG).show();
         });
+    }
+
+    /** The search box's keyword, trimmed, so "  pump " searches for "pump" and an empty box gives "". */
+    private String currentKeyword() {
+        return dataBinding.search.getText().toString().trim();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise call load after the view and its lifecycle owner
+        // are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
